When the sink throws or the coroutine is cancelled during a write, `BufferedWriter` is left in a broken state. Bytes it had already accepted are silently dropped by the next `flush()` or overwritten by later values. A FourCC that can't be encoded, or a `writeChunk` block that throws, also leaves part of its output in the buffer.

After any failed call the writer should stay usable. Accepted bytes the sink has not taken must still be sent later, and a failed number, FourCC or chunk must leave none of its own bytes buffered. Successful writes must produce the same output as today.

The buffer has two modes, and the present code assumes that it always gets back from one to the other. Normally `byteBuffer` is being filled: its position counts the buffered bytes and its limit is the capacity. To send the content, `require`, `flush`, `write` and `writeIntAt` each call `flip()`, hand the buffer to the sink and then call `clear()`. If the sink call throws, `clear()` never runs and the buffer stays flipped. These are suspend functions, so a cancelled coroutine can probably end the sink call in the same way as an I/O error.

The damage shows on the next call. Take a `bufferSize` of 8, one `writeInt(1)`, and a `flush()` during which the sink throws before taking anything. Under the present lines the buffer now has position 0 and limit 4. A second `flush()` flips it again, which sets the limit to the position, so the limit becomes 0. `hasRemaining()` is then false, the method takes its "Nothing to write" branch and returns normally. The four bytes are lost, and the caller is told that all is well.

If the caller goes on writing instead of flushing, the result is no better. With position 0 and limit 4, another four-byte value passes the `remaining() >= size` check and is stored over the first one. The output is then four bytes short, and nothing reports it.

With the new lines the same first failure leaves position 4 and limit 8, because the unsent bytes are kept and the buffer returns to filling mode. The second `flush()` sees a position other than 0 and offers the same four bytes to the sink again. A four-byte value written in between lands behind the first one, and the next flush sends eight bytes.

Since the same three-step sequence stands in `require`, `flush` and `write`, I want it in one private function, `drain`, that handles failure once. Wrapping each copy in its own try block would also work, but it would repeat the subtle part three times, and a future fourth copy could easily forget it. `writeIntAt` does not share it, because it writes to an absolute position and needs a different rule on failure.

On failure `drain` calls `compact()`, not a restore of the position from before the flip. The sink may have taken some bytes before it threw, and it shows this by advancing the buffer's position. If it took 3 of 8 bytes, `compact()` moves the other 5 to the front and leaves the position at 5, so the first 3 are not sent twice. Cancellation that is noticed only after all bytes are out leaves nothing behind, which is also right.

On success I keep `clear()`. Using `compact()` on both paths looks tidier, but it would rely on the sink always advancing the position to the limit when it returns normally. I expect that it does, yet the present code never depends on it, and a sink that reads the data some other way would suddenly have its bytes repeated. The flag `written` separates the two cases, and a `finally` block covers every kind of throwable without catching and rethrowing.

One assumption about the sink remains and still has to be checked: once its `write` has thrown, it must no longer touch the buffer. An asynchronous operation that continues after cancellation could race with `compact()`. The present code has the same exposure as soon as anything uses the buffer after a failure, so this is no new requirement, but it matters more when reuse is a promise.

In `writeIntAt` the buffered int must not survive a failure. It belongs at the given absolute position, whereas everything in the buffer goes to the current end of the output. If the sink takes two of its four bytes and throws, the present lines leave position 2 and limit 4, and the next `flush()` sends the first two bytes of the int as ordinary data. The buffer is empty after the leading `flush()`, so clearing it in a `finally` block discards only the int. If that leading `flush()` itself fails, the earlier bytes stay buffered and the int is never stored.

It is tempting to let `writeIntAt` patch the int inside the buffer when its position is still buffered, which would save a sink write. I leave that alone. The code that writes the audio file adds a padding byte and then patches sizes through `writeIntAt`, so it may well rely on the documented flush to get that byte out. Flushing first stays part of the contract.

The other half of the problem is in the methods that can fail while filling. `writeChunk` restores the limit in its `finally` block but not the position, so whatever the block stored before throwing stays behind. `writeFourCc` has the same gap. For `"fmét"` the encoder stores the bytes for `f` and `m`, stops at `é`, and the method throws "The FourCC contains non-ASCII characters". If a caller then writes a corrected FourCC, the output holds two stray bytes in front of it, and everything after them is shifted. With the new lines the position returns to where it was, so the corrected FourCC starts at the right place.

Both methods limit the buffer, fill it and restore the limit, so `writeFourCc` can use `writeChunk(4)` and get the rollback from it. The start position has to be read after `require(size)`, because that call may empty the buffer and move the position. The limit goes back before the position, so a block that has lowered the limit itself can't make the rollback fail. A block that returns normally after storing fewer than `size` bytes still advances the buffer by only what it stored. Padding the rest would change the output of existing callers, so I don't touch that.

Raw byte arrays can't get the same all-or-nothing promise, because an array may be larger than the buffer and its first part may be in the sink already when a later write fails. With 3 bytes free, a capacity of 8 and a length of 10, the first 3 bytes are buffered before the sink is called. If that call fails, those 3 bytes remain accepted, and repeating the whole call would duplicate them. I prefer to document this and point to `position()`, which should reveal how far the call got, provided that the sink's own position advances with the bytes it takes. Trying to take the 3 bytes back would need to know exactly which bytes the sink consumed, and would work for short arrays only.

Tests need a sink that can throw on demand, both before taking anything and after taking a few bytes. They should pin down that a repeated `flush()` delivers each accepted byte exactly once and in order, and that a failed `writeInt` can be repeated. A failed `writeIntAt` must add nothing to the end of the output, and a rejected FourCC or a throwing chunk block must leave `position()` unchanged. A run without failures should compare the output bytes with today's, including a byte array that fills the buffer several times.

@@ -8,6 +8,12 @@
 
 /**
  * Allows you to write ints, longs, shorts, FourCCs and raw bytes through a buffer.
+ *
+ * The writer stays usable if a call fails, for example because the sink throws
+ * or the coroutine is cancelled: bytes that were accepted earlier and that the
+ * sink has not taken remain buffered and are sent by a later flush. A failed
+ * number, FourCC or chunk leaves none of its own bytes in the buffer, so the
+ * call can be repeated.
  */
 @Suppress("Duplicates")
 internal class BufferedWriter(private val sink: ChannelWriter, bufferSize: Int) {
@@ -48,37 +54,67 @@
         if (byteBuffer.remaining() >= size) {
             return
         }
+        drain()
+    }
+
+    /**
+     * Writes the buffered bytes to the sink, if there are any. If this fails,
+     * it can be called again to send the bytes the sink has not taken yet.
+     */
+    suspend fun flush() {
+        if (byteBuffer.position() == 0) {
+            // Nothing to write
+            return
+        }
+        drain()
+    }
+
+    /**
+     * Writes the content of the buffer to the sink and leaves the buffer empty.
+     * If the sink fails, the bytes it has not taken stay in the buffer. In both
+     * cases the buffer is ready to be filled again afterwards.
+     */
+    private suspend fun drain() {
         byteBuffer.flip()
-        sink.write(byteBuffer)
-        byteBuffer.clear()
-    }
-
-    suspend fun flush() {
-        byteBuffer.flip()
-        // Empty buffer: clear() undoes the flip without a sink write.
-        if (!byteBuffer.hasRemaining()) {
-            // Nothing to write
-            byteBuffer.clear()
-            return
-        }
-        sink.write(byteBuffer)
-        byteBuffer.clear()
+        var written = false
+        try {
+            sink.write(byteBuffer)
+            written = true
+        } finally {
+            if (written) {
+                byteBuffer.clear()
+            } else {
+                // Move the unsent bytes to the front and continue behind them
+                byteBuffer.compact()
+            }
+        }
     }
 
     /**
      * Flushes the buffer, then writes an int directly to the output at the
-     * given position.
+     * given position. The int never stays in the buffer, even if writing it
+     * fails.
      */
     suspend fun writeIntAt(position: Long, int: Int) {
         // The buffer must be empty so the int occupies bytes 0 to 3 and only those bytes go to the
         // absolute position. This also sends earlier buffered bytes to the sink first.
         flush()
-        byteBuffer.putInt(int)
-        byteBuffer.flip()
-        sink.write(position, byteBuffer)
-        byteBuffer.clear()
-    }
-
+        try {
+            byteBuffer.putInt(int)
+            byteBuffer.flip()
+            sink.write(position, byteBuffer)
+        } finally {
+            // After a failure, a later flush must not append the int to the output.
+            byteBuffer.clear()
+        }
+    }
+
+    /**
+     * Writes a range of the given array. The range may be larger than the
+     * buffer, so if the sink fails, the first part of it may already have been
+     * accepted. Compare [position] before and after the call to find out how
+     * many bytes that were, and don't write them again.
+     */
     suspend fun write(bytes: ByteArray, off: Int, length: Int) {
         if (off < 0) {
             throw IllegalArgumentException("The offset must be >= 0 but: $off")
@@ -101,9 +137,7 @@
         var totalBytesWritten = min(length, byteBuffer.remaining())
         byteBuffer.put(bytes, off, totalBytesWritten)
         while (totalBytesWritten < length) {
-            byteBuffer.flip()
-            sink.write(byteBuffer)
-            byteBuffer.clear()
+            drain()
             val bytesWritten = min(length - totalBytesWritten, byteBuffer.remaining())
             byteBuffer.put(bytes, off + totalBytesWritten, bytesWritten)
             totalBytesWritten += bytesWritten
@@ -112,19 +146,26 @@
 
     /**
      * Writes a known chunk of the specified size into the buffer that can be set
-     * in the given lambda function.
+     * in the given lambda function. If the lambda throws, everything it has put
+     * into the buffer is discarded.
      */
     suspend fun writeChunk(size: Int, block: (ByteBuffer) -> Unit) {
         require(size)
+        // Only valid after require(), which may have emptied the buffer
+        val start = byteBuffer.position()
+        val limit = byteBuffer.limit()
         // Limit the buffer to the desired size
-        val position = byteBuffer.position() + size
-        val limit = byteBuffer.limit()
-        byteBuffer.limit(position)
+        byteBuffer.limit(start + size)
+        var completed = false
         try {
             block(byteBuffer)
+            completed = true
         } finally {
-            // Restore the limit
+            // Restore the limit first, the position must not exceed it
             byteBuffer.limit(limit)
+            if (!completed) {
+                byteBuffer.position(start)
+            }
         }
     }
 
@@ -132,29 +173,22 @@
         if (fourCc.length != 4) {
             throw IllegalArgumentException("A FourCC must be 4 characters long")
         }
-        require(4)
         charBuffer.clear()
         charBuffer.put(fourCc)
         charBuffer.flip()
-        // Limit the buffer to the four FourCC bytes
-        val position = byteBuffer.position() + 4
-        val limit = byteBuffer.limit()
-        byteBuffer.limit(position)
-        try {
+        // Limits the buffer to the four FourCC bytes and discards them if encoding fails
+        writeChunk(4) { buffer ->
             // The encoder is reused across calls, so its state must be reset each time.
             encoder.reset()
-            val encodeResult = encoder.encode(charBuffer, byteBuffer, true)
+            val encodeResult = encoder.encode(charBuffer, buffer, true)
             if (encodeResult.isError ||
                 encodeResult.isOverflow ||
-                encoder.flush(byteBuffer).isOverflow
+                encoder.flush(buffer).isOverflow
             ) {
                 throw IllegalArgumentException(
                     "The FourCC contains non-ASCII characters"
                 )
             }
-        } finally {
-            // Restore the limit
-            byteBuffer.limit(limit)
         }
     }
 
